Event coordinates can already be written at reduced precision, with one decimal, for statuses such as personal conveyance. The location and address pair that goes with them cannot: it always carries the exact position and the full street line, or five-decimal coordinates when no address is found. That defeats the coarse coordinates. Let callers ask for the pair, cached or freshly requested, at reduced precision as well. The position should then match the one-decimal event coordinates, and the text should name only the town or county and state, or else the coarse coordinates. Existing calls must keep their present results.

The idea of two precisions exists in one place only. The method that writes coordinates for an event picks "%.2f,%.2f" or "%.1f,%.1f" from its conventionalPrecision argument. The two methods that return a location together with its address have no such choice. The cached one builds a Pair from the raw location and getAddress(location), and the asynchronous one does the same on a worker thread.

So a status that calls for coarse coordinates still gets a precise companion. getAddress returns the first address line of the first Geocoder result, which is typically a street address, and when nothing is found it falls back to "%.5f, %.5f". Both say far more than one decimal does. The event generator already passes a precision for the coordinates, while the status event takes its location from the cached pair, so the two can probably end up describing the same moment at very different detail.

Take a cached position of 36.74773, -119.77237. Asked for reduced coordinates, the present lines give "36.7,-119.8". The pair for the same position holds a Location with all five decimals, and if the Geocoder fails its text is "36.74773, -119.77237". With reduced precision requested from the pair as well, the Location becomes 36.7, -119.8 and the fallback text becomes "36.7, -119.8".

I want this as a parameter on the existing pair methods and not as something the class works out for itself. Nothing in these methods knows the driver's status, and the coordinate method already leaves that decision to its caller through conventionalPrecision. Using the same name and the same meaning of true and false keeps the three methods easy to use together. The present signatures stay and ask for conventional precision, so the screens and records that call them need no change and keep the exact location and the full line.

For the pair, conventional precision has to mean "as it is now", not two decimals. The event text is rounded to two decimals in that mode, but the Location in the pair is not rounded today, and callers may rely on that. I state this in the comment on the new variant, because the shared parameter name could otherwise suggest that both modes round.

The rounding itself needs care. The obvious route is Math.round(value * 10) / 10.0, but that resolves ties upward, so -118.25 becomes -118.2, whereas "%.1f" rounds half away from zero and writes -118.3. Western longitudes are negative, so the pair and the event coordinates could disagree in exactly the region where this matters. Instead I format the location with the same code that writes the event text and read the result back through parseCoordinates. The two then agree by construction, and Locale.US keeps the decimal point a point.

That means the coordinate formatting moves into a small helper shared by the event method and the rounding. The format strings and the argument order stay the same, and the event method still returns "" before reaching the helper when there is no location.

The rounded Location starts fresh and takes over only the provider and the time. Copying the whole object and overwriting latitude and longitude would be shorter, but it would also carry accuracy, speed and bearing, which describe the exact fix and would be misleading next to a point that may be several kilometres away from it.

There is a real choice about which point to geocode at reduced precision. Looking up the exact point and keeping only the town would name the right town more often. Looking up the rounded point guarantees that the text never says more than the coordinates beside it, and both halves of the pair then describe one place. I choose the rounded point. The cost is that near a town or state boundary the name can be that of the neighbour, since a tenth of a degree of latitude is about eleven kilometres and rounding can move the point by half of that.

For the text, the address line is unusable because it normally includes the street. I build the name from the locality and the admin area. A single result may lack a locality, particularly on open road, so at reduced precision I ask for up to five results and take the first one with a town. If none has a town, the first county found serves instead. If there is no county either, a bare state name is too vague to help, and the one-decimal coordinates are the better answer. When the state is missing, the town stands alone without a dangling comma.

Two results show the order. If the first has no locality but the county "Fresno County" and the second has the locality "Fresno", both with the state "California", the text is "Fresno, California". With only the first of them, it is "Fresno County, California". The admin area is used as the Geocoder delivers it; shortening it to a postal code would need a table that this feature does not require.

At conventional precision the lookup must behave exactly as before, including the less obvious part. The present condition accepts any non-null first line, even an empty one. I therefore let null, not an empty string, mean "nothing usable", and the request still asks for one result. Null lists and empty lists lead to the coordinates as they do today, and an exception from the Geocoder still reaches the same catch in both modes.

In the asynchronous method the rounding and the lookup both happen on the worker thread, and only the finished pair is posted to the main handler, so the callback never receives the exact position when it asked for the coarse one. The failure path does not depend on precision and keeps delivering null and an empty string. A null location that arrives through the success path also has to survive, so the rounding is skipped for null and getAddress answers "" as it does now.

Tests should first pin the unchanged side: the calls without a precision return the same Location object and the first address line. For the reduced side, they should check that the pair's coordinates equal the reduced event coordinates, with a tie such as -118.25 among the inputs, and that an address line containing a street never appears in the text. Cases with a town only in a later result, a county only, no state, no results and a null location cover the rest. These need Android's Location and a stubbed Geocoder, so they probably belong in instrumented or simulated-platform tests. Having the status event ask for the coarse pair is a separate step for its own code.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -17,7 +18,8 @@
 
 /**
  * Location helpers: the cached location (the ELD's when it has one, otherwise the phone's), its
- * address, and the "lat,lon" text form used in preferences and by the ELD.
+ * address, and the "lat,lon" text form used in preferences and by the ELD. Where a status calls for
+ * reduced precision (e.g. personal conveyance), location and address can both be given coarsely.
  */
 public class GeoUtils {
 
@@ -26,6 +28,9 @@
     private static final String CACHED_PROVIDER = "cache";
     private static final String ELD_PROVIDER = "eld";
 
+    /** How many Geocoder results are searched for a town; the first one may not have any. */
+    private static final int AREA_MAX_RESULTS = 5;
+
     public interface Callback {
         void onLocation(Pair<Location, String> locationAndAddress);
     }
@@ -35,8 +40,16 @@
      * is used there. Both parts are empty (null, "") when nothing is cached.
      */
     public static Pair<Location, String> getCachedLocationAndAddress() {
-        Location location = getCachedLocation();
-        return new Pair<>(location, getAddress(location));
+        return getCachedLocationAndAddress(true);
+    }
+
+    /**
+     * The cached location at the asked precision. With conventionalPrecision the location is exactly
+     * as cached and the address is the full one. Without it the location is rounded to one decimal,
+     * as in getCachedLocationWithPrecision, and the address names only the town or county and state.
+     */
+    public static Pair<Location, String> getCachedLocationAndAddress(boolean conventionalPrecision) {
+        return withAddress(getCachedLocation(), conventionalPrecision);
     }
 
     /**
@@ -44,13 +57,21 @@
      * callback runs on the main thread, with (null, "") when no location is available.
      */
     public static void getLocationAndAddress(Context context, Callback callback) {
+        getLocationAndAddress(context, true, callback);
+    }
+
+    /**
+     * The same request at the asked precision, which works as in getCachedLocationAndAddress. The
+     * callback never gets the exact position when conventionalPrecision is false.
+     */
+    public static void getLocationAndAddress(Context context, boolean conventionalPrecision, Callback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         LocationApi.getLastKnownLocation(context, new LocationApi.Callback() {
             @Override
             public void onLocationChange(Location location) {
                 new Thread(() -> {
-                    String address = getAddress(location);
-                    mainHandler.post(() -> callback.onLocation(new Pair<>(location, address)));
+                    Pair<Location, String> pair = withAddress(location, conventionalPrecision);
+                    mainHandler.post(() -> callback.onLocation(pair));
                 }).start();
             }
 
@@ -70,8 +91,7 @@
         if (location == null) {
             return "";
         }
-        String format = conventionalPrecision ? "%.2f,%.2f" : "%.1f,%.1f";
-        return String.format(Locale.US, format, location.getLatitude(), location.getLongitude());
+        return coordinatesWithPrecision(location, conventionalPrecision);
     }
 
     /**
@@ -109,6 +129,26 @@
             location = AppPreferences.getLastLocation(false);
         }
         return location;
+    }
+
+    private static String coordinatesWithPrecision(Location location, boolean conventionalPrecision) {
+        String format = conventionalPrecision ? "%.2f,%.2f" : "%.1f,%.1f";
+        return String.format(Locale.US, format, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The location rounded to one decimal. It is read back from the event coordinates, so both always
+     * round alike. Accuracy, speed and bearing belong to the exact fix and are left out.
+     */
+    private static Location reducePrecision(Location location) {
+        Location reduced = parseCoordinates(coordinatesWithPrecision(location, false), location.getProvider());
+        reduced.setTime(location.getTime());
+        return reduced;
+    }
+
+    private static Pair<Location, String> withAddress(Location location, boolean conventionalPrecision) {
+        Location shown = conventionalPrecision || location == null ? location : reducePrecision(location);
+        return new Pair<>(shown, getAddress(shown, conventionalPrecision));
     }
 
     private static Location parseCoordinates(String text, String provider) {
@@ -131,24 +171,59 @@
     }
 
     /**
-     * The first address line from the Geocoder. Without a geocoder, network or result, the
-     * coordinates themselves are the address. Null gives "".
-     */
-    private static String getAddress(Location location) {
+     * The first address line from the Geocoder, or the town or county and state at reduced precision.
+     * Without a geocoder, network or result, the coordinates themselves are the address, with one
+     * decimal at reduced precision. Null gives "".
+     */
+    private static String getAddress(Location location, boolean conventionalPrecision) {
         if (location == null) {
             return "";
         }
         if (Geocoder.isPresent()) {
             try {
                 Geocoder geocoder = new Geocoder(App.getContext(), Locale.US);
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                    return addresses.get(0).getAddressLine(0);
+                int maxResults = conventionalPrecision ? 1 : AREA_MAX_RESULTS;
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+                String address = conventionalPrecision ? getStreetAddress(addresses) : getAreaName(addresses);
+                if (address != null) {
+                    return address;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Geocoder failed: " + e.getMessage());
             }
         }
-        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+        String format = conventionalPrecision ? "%.5f, %.5f" : "%.1f, %.1f";
+        return String.format(Locale.US, format, location.getLatitude(), location.getLongitude());
+    }
+
+    private static String getStreetAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getAddressLine(0);
+    }
+
+    /**
+     * "town, state" of the first result that has a town, otherwise "county, state" of the first one
+     * that has a county. Null when there is neither.
+     */
+    private static String getAreaName(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        String county = null;
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return joinState(address.getLocality(), address.getAdminArea());
+            }
+            if (county == null && !TextUtils.isEmpty(address.getSubAdminArea())) {
+                county = joinState(address.getSubAdminArea(), address.getAdminArea());
+            }
+        }
+        return county;
+    }
+
+    private static String joinState(String area, String state) {
+        return TextUtils.isEmpty(state) ? area : area + ", " + state;
     }
 }
